The cadence chart's vertical axis often shows awkward labels. A workout peaking at 130 steps per minute gets 0, 33, 66, 99 and 132, which are hard to read and compare against. At ordinary cadences the labels should land on multiples of five, still starting at zero and covering the peak, with the line drawn to the same scale. Charts of very low cadence should keep their present fine scale.

The axis step in `handCadenceList` is a plain quarter of `maxVal`, rounded up to the next whole number, and the labels are the multiples of that step from zero to four. Nothing steers the step towards a readable value, so the labels look tidy only when the peak happens to divide well. The fallback of 120 gives a step of 30 and reads nicely. A peak of 130 gives 33, and the user sees 0, 33, 66, 99, 132.

I want to round the step itself, not the individual labels. Rounding each label separately would make the spacing uneven and the gridlines would no longer match the values they stand for. Rounding `maxVal` before the division is no better, because a tidy top does not promise a tidy quarter: 130 is already a multiple of ten and still yields 33. Once the step is a multiple of five, every label is one too, and since I only ever round upwards, the top label cannot fall below the peak.

Five seems a better unit than ten, because a larger unit leaves more empty space above the line. For 130 the step becomes 35 and the labels 0, 35, 70, 105, 140, whereas tens would push the top to 160. Small steps need care for the same reason. A peak of 21 gives a step of 6, and rounding that to 10 would put the top at 40, leaving the line in roughly the lower half of the chart. I therefore leave steps below 10 exactly as they are, so that peak keeps 0, 6, 12, 18, 24. The default of 120 also stays put, since 30 is already a multiple of five.

The plotted points have to follow the new scale. The height is worked out against `chartNumMax`, which the comment there describes as the step times 4, so rounding `step` where it is first computed carries through to the points. With a peak of 130, that point sits at about 0.988 today and at about 0.943 afterwards, matching a top label of 140. The worked example in that comment uses a top of 132, which can no longer occur, so it needs a new one: 70 against 140 lands at 0.6. `CadenceChartDataAppHandler` calls `handCadenceList` with the same three arguments and needs no change; it simply gets the tidier axis.

I put the rounding in a static method on the interface, so it can be checked without building a whole chart. A test should pin 33 to 35, 30 to 30, 9 to 9, 10 to 10 and 11 to 15, which covers both sides of the threshold and a value that is already round. A second test through `handCadenceList` with a peak of 130 should confirm that the labels and the height of the peak point agree on 140.

@@ -19,7 +19,28 @@
 
 public interface CadenceChartDataHandler {
 
+    // Y axis steps are rounded up to a multiple of this, so the labels are easy to read.
+    int Y_AXIS_STEP_UNIT = 5;
+
+    // Steps below this stay exact; rounding them would leave much of a low chart empty.
+    int Y_AXIS_MIN_ROUNDED_STEP = 10;
+
     RealtimeCadenceResult calculateRealtimeCadence(DeviceWorkoutWithPoint data);
+
+    /**
+     * Rounds a Y axis step up to the next multiple of {@link #Y_AXIS_STEP_UNIT}. The result is
+     * never smaller than the given step, so the top label still covers the highest cadence.
+     *
+     * @param step the exact distance between two labels
+     * @return the step to use for the labels, for example 35 for 33; steps below
+     * {@link #Y_AXIS_MIN_ROUNDED_STEP} are returned unchanged
+     */
+    static int roundUpAxisStep(int step) {
+        if (step < Y_AXIS_MIN_ROUNDED_STEP) {
+            return step;
+        }
+        return (step + Y_AXIS_STEP_UNIT - 1) / Y_AXIS_STEP_UNIT * Y_AXIS_STEP_UNIT;
+    }
 
     default RealtimeCadenceResult handCadenceList(int totalDuration, double[] frequencyStepsArr, Set<Long> set) {
         if (frequencyStepsArr == null || frequencyStepsArr.length == 0) {
@@ -57,9 +78,9 @@
             //系统默认120
             maxVal = 120;
         }
-        // The step is a quarter of the top, rounded up; a maximum of 130 gives step 33 and labels
-        // 0, 33, 66, 99, 132.
-        int step = (int) Math.ceil((maxVal - 0) / 4.0);
+        // The step is a quarter of the top, rounded up to a whole number and then to a readable
+        // step; a maximum of 130 gives 33, then step 35 and labels 0, 35, 70, 105, 140.
+        int step = roundUpAxisStep((int) Math.ceil((maxVal - 0) / 4.0));
         List<String> yLabels = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             yLabels.add(String.valueOf(0 + i * step));
@@ -74,8 +95,8 @@
         for (int i = 0; i < frequencyStepsArr.length; i++) {
             // 转换为Canvas坐标：X轴为时间（分钟），Y轴为频率
             double stepFreValue = frequencyStepsArr[i];
-            // Zero maps to 0.2 and the top label (step times 4) maps to 1.0, so 66 against a top
-            // of 132 lands at 0.6.
+            // Zero maps to 0.2 and the top label (step times 4) maps to 1.0, so 70 against a top
+            // of 140 lands at 0.6.
             float canvasY = stepFreValue <= 0 ? 0.2f : (float) (stepFreValue / chartNumMax) * 0.8f + 0.2f;
             // X spreads entries evenly from 0 to 1 by index, and a single entry sits at 1; entry i
             // is labelled as minute i+1.
